The store verification tests cover one usable code, one expired code and a month list with a single row, but they leave real gaps. Nothing checks that a code someone has already used is refused, so a double redemption would go unnoticed. A refused code is never checked to leave the server's record untouched. Typing a code is never shown to enable the verify button. The month list is never checked for how many rows it shows, or with more than one row. The tests should cover all of this so that double use, silent state changes and miscounted lists fail loudly.

The test class drives the store screen against the stub server. Its `verify(String)` helper opens manual entry, waits for the verification button and asserts that the button is disabled while the field is empty. It then types the code and clicks. Two of the three tests build on that. HD0001 is confirmed and then checked as status 2 with the logged-in store recorded. HD0025 is shown as expired, and clearing the field disables the button again. The consumed-codes screen lists code 23 for this month and code 24 after the picker moves to last month.

The weakest spot is the path that matters most at a real counter, which is a code that has already been redeemed. The tests never exercise it. If the server or the screen accepted a status-2 code a second time, the suite would stay green. The only refusal covered is the expired HD0025. The test checks the message text there, but it never checks that the server's record for that code is left alone. A refusal that still stamped a store or a status on the code would pass unnoticed.

`verify` has an asymmetry too. It proves the button is disabled before typing, but it never proves the button becomes enabled after `setText`. In Android, `performClick` on a disabled view still calls its click listener, because the enabled check happens only in touch handling. An explicit `assertTrue(...isEnabled())` right after typing makes a button that stays disabled fail immediately and clearly. It also completes the check that the enabling logic tracks the text both ways.

The month screen is checked only through the first row and the total "共 1 条" for the current month. After the picker moves to last month, the test checks the heading, the first row's name and its time, but not the total and not the number of rows. A reload that appended last month's rows to this month's, or left the total at the old value, would still satisfy `rows(rv).get(0)` having the name "双十二停车优惠24" if the new row sorted first. I want exact row counts in both months and the total after the reload as well.

For the already-used case I could redeem HD0001 through the screen and then call `verify("HD0001")` a second time. That is the most literal double use, but `verify` assumes a fresh entry screen with an empty field. After a successful redemption the field may still hold "HD0001", and then the disabled assertion would fail for a reason that has nothing to do with the server. Instead I use the hook the class already documents. `code(int)` returns the live Gson element, so overwriting its `activityStatus` with 2 and its `activityStore` with another store's name puts code 2 in the used state before the screen sees it. The comment on `code()` only speaks of properties being added, so I widen it to say that overwriting works the same way, which is true because `addProperty` replaces an existing key.

The assertion that states best that nothing changed is a snapshot. I take `code(2).toString()` after marking it used, verify HD0002, wait for the `TipDialog`, and compare the snapshot with `code(2).toString()` again. Field-by-field checks would only cover the fields I thought of, while the JSON string covers every property, including a `chargeOffTime` the server might wrongly add. I also assert that no `ConfirmDialog` is showing, through a new `assertNull` import, because offering confirmation for a used code is itself the bug. The exact wording of the refusal for a used code is not pinned anywhere in this class, so I only require a non-empty message instead of guessing its text.

For example, with code 2 marked status 2 and store "另一门店", the snapshot holds both values. Today nothing exercises this, so a server that accepted the code again would rewrite `activityStore` to the logged-in store. With the new test, that rewrite makes the two strings differ and the test fails. So would a `ConfirmDialog` appearing in place of the tip.

The same snapshot idea sharpens the expired-code test. I record `code(25).toString()` before `verify("HD0025")` and compare it after the tip appears, and I assert there is no `ConfirmDialog`. Code 25 is the expired one and sits at element 24, as the zero-based note on `code()` describes. The existing message check "该活动码已过期" and the clearing check stay exactly as they are.

For the month list, I add `assertEquals(1, rows(rv).size())` next to the current-month total. After the picker reload I assert "共 1 条" again and a size of one. With codes 23 and 24 set as the test sets them, the current month yields one row, "双十二停车优惠23", and last month one row, "双十二停车优惠24". A reload that kept the old row would make the size two and now fails, where today it passes.

A single row cannot show that the list and the total really count. So I add a test that gives codes 22 and 23 usage times in the current month, at 09:00 and 10:00, and expects "共 2 条" with two rows. The existing test's comment says only code 23 falls in the current month once it has a time, so seeding 22 as well should yield exactly two. The order of the rows is not something this class establishes, so I collect both rows' activity names into a list. Then I assert it contains "双十二停车优惠22" and "双十二停车优惠23" instead of tying the test to an order.

I keep that new test on the same entry path as the existing month test: the consumed-codes button, a wait for the recycler view, then a wait for its adapter. Reading the total before the adapter is set could catch the screen before the answer has been drawn. `rows(rv)` is already used with `get(0)`, so it is a list and `size()` and indexed access are safe to use. I avoid the row type by reading the names with `text(rows(rv).get(i), ...)` in a small loop.

Each test gets a fresh Robolectric environment and a fresh server from `setUp`. So marking code 2 as used, or giving code 22 a time, cannot leak into the other tests. Within the new month test, the first day of a month is harmless because both times use `LocalDate.now()`.

The class comment describes what the suite checks, and it needs one more sentence saying that refused codes are also checked to leave the server's record unchanged. The comment on `verify` gains the reason for the enabled check. The comment on `code()` is widened to cover overwriting as well as adding. Those are the only descriptions my additions would otherwise make incomplete.

None of this loosens an existing assertion. Every current check keeps its value and its place. The new checks are the used-code refusal with an unchanged snapshot, an unchanged snapshot and no confirmation for the expired code, the enabled button after typing, row counts in both months, the total after the reload, and a two-row month. Only `assertNull` is newly imported. `ArrayList` and `List` are already imported for the wheels.

@@ -4,7 +4,8 @@
  * awaitMain for the server's answers to reach the main looper. It then checks either the dialogs
  * and lists on screen or the server's JSON state, read through code(). verify() is the shared
  * entry path: it opens manual entry and submits a code, and the test then waits for the dialog
- * that the answer produces.
+ * that the answer produces. Refused codes are also checked to leave the server's record for them
+ * exactly as it was, so a refusal can never half-use a code.
  */
 package com.hikvision.park.store;
 
@@ -14,6 +15,7 @@
 import static com.hikvision.park.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,7 +64,7 @@
     /**
      * Server state keeps activity codes in a zero-based array while ids start at 1, so activity 1
      * is element 0 and activity 24 is element 23. Gson hands back the element itself, so
-     * properties added to it change what the server answers.
+     * properties added to it, or overwritten on it, change what the server answers.
      */
     private JsonObject code(int activityId) {
         return server.getState().getAsJsonArray("activityCodes").get(activityId - 1).getAsJsonObject();
@@ -71,7 +73,8 @@
     /**
      * Waits for the verification button because the manual entry view appears only after the click
      * is handled on the main looper. The disabled check before typing proves that an empty field
-     * cannot be submitted.
+     * cannot be submitted, and the enabled check after typing proves that the click really goes
+     * out rather than being swallowed by a disabled button.
      */
     private void verify(String code) {
         store.findViewById(R.id.enter_manually_btn).performClick();
@@ -79,6 +82,7 @@
         EditText input = store.findViewById(R.id.activity_code_et);
         assertFalse(store.findViewById(R.id.verification_btn).isEnabled());
         input.setText(code);
+        assertTrue(store.findViewById(R.id.verification_btn).isEnabled());
         store.findViewById(R.id.verification_btn).performClick();
     }
 
@@ -97,10 +101,30 @@
     }
 
     @Test
+    public void aCodeAlreadyUsedIsRefusedAndKeepsItsStore() {
+        // Marks code 2 as used elsewhere before the screen sees it, so verifying it is a second use.
+        code(2).addProperty("activityStatus", 2);
+        code(2).addProperty("activityStore", "另一门店");
+        String before = code(2).toString();
+
+        verify("HD0002");
+        awaitMain(() -> fragment(store, TipDialog.class) != null);
+        // A used code must never be offered for confirmation again.
+        assertNull(fragment(store, ConfirmDialog.class));
+        assertFalse(text(fragment(store, TipDialog.class).requireView(), R.id.message_tv).isEmpty());
+        // The whole record is compared, so neither the status, the store nor a usage time may move.
+        assertEquals(before, code(2).toString());
+    }
+
+    @Test
     public void anUnusableCodeShowsWhyAndAnEmptyFieldCannotBeVerified() {
+        String before = code(25).toString();
         verify("HD0025");
         awaitMain(() -> fragment(store, TipDialog.class) != null);
         assertEquals("该活动码已过期", text(fragment(store, TipDialog.class).requireView(), R.id.message_tv));
+        assertNull(fragment(store, ConfirmDialog.class));
+        // Refusing an expired code leaves its record on the server untouched.
+        assertEquals(before, code(25).toString());
 
         ((EditText) store.findViewById(R.id.activity_code_et)).setText("");
         // Clearing the field after a refused code must disable the button again, not only on first
@@ -122,6 +146,7 @@
         awaitMain(() -> rv.getAdapter() != null);
         // Only code 23 falls in the current month, hence a total of one.
         assertEquals("共 1 条", text(store, R.id.total_count_tv));
+        assertEquals(1, rows(rv).size());
         assertEquals("双十二停车优惠23", text(rows(rv).get(0), R.id.activity_name_tv));
         assertEquals("张三", text(rows(rv).get(0), R.id.nick_name_tv));
 
@@ -140,5 +165,29 @@
         // The heading pads the month to two digits, so month 3 reads 03.
         assertEquals(String.format("%d年%02d月", lastMonth.getYear(), lastMonth.getMonthValue()), text(store, R.id.query_time_tv));
         assertTrue(text(rows(rv).get(0), R.id.charge_off_time_tv).startsWith(lastMonth.toString()));
+        // The reload replaces this month's row rather than appending to it, and the total follows.
+        assertEquals("共 1 条", text(store, R.id.total_count_tv));
+        assertEquals(1, rows(rv).size());
+    }
+
+    @Test
+    public void aMonthWithSeveralUsedCodesListsEachOfThem() {
+        // Codes 22 and 23 are both used this month and no other code is, so the total is two.
+        code(22).addProperty("chargeOffTime", LocalDate.now() + " 09:00:00");
+        code(23).addProperty("chargeOffTime", LocalDate.now() + " 10:00:00");
+
+        store.findViewById(R.id.consumed_activity_code_btn).performClick();
+        awaitMain(() -> store.findViewById(R.id.consumed_activity_code_rv) != null);
+        RecyclerView rv = store.findViewById(R.id.consumed_activity_code_rv);
+        awaitMain(() -> rv.getAdapter() != null);
+        assertEquals("共 2 条", text(store, R.id.total_count_tv));
+        assertEquals(2, rows(rv).size());
+        // The order of the rows is not pinned, so both names are looked for in either order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(rows(rv).get(i), R.id.activity_name_tv));
+        }
+        assertTrue(names.contains("双十二停车优惠22"));
+        assertTrue(names.contains("双十二停车优惠23"));
     }
 }
